In bind, the lookups for the two custom rank views sit at the very bottom of a pile of nested null checks, so the step that builds the binding is hard to read and extend. Make that part read straight through, with every binding result and missing-view error unchanged.

Inside the lltContent check, bind sets id, looks up rankPostView, opens an if, sets id again, looks up rankTopicView and opens another if before it can construct the binding. The nesting exists only because an absent view has to fall out of every block to reach the one throw at the end, which reads id to name the culprit. The reader pays two extra levels and two bookkeeping assignments for a simple rule: this view must be there.

A lookup that throws by itself removes that need, so I add a small private requireView and use it for the two rank views. The message text should live in one place, so both requireView and the throw at the end of bind take their exception from a shared missingView. I considered looking up both rank views first and testing them in one condition, but then id would have to be worked out afterwards, and a wrongly typed topic view could raise its cast error before a missing post view is reported. I leave the other checks nested; moving them over is a larger rewrite that can follow the same helper.

Take a layout without rankTopicView. Today id holds ViewIds.rankTopicView when the inner if fails, and the final throw gives a NullPointerException reading "Missing required view with ID: " plus that id's resource name. With requireView the same id goes to missingView and gives the same type and text, only with two extra frames in the stack trace. If both rank views are absent, the post view is still the one named, because it is still looked up first.

A view with the right id but the wrong class still raises ClassCastException: the helper is generic, so the cast happens at the assignment in bind. The comment on id needs narrowing, since it no longer follows every lookup. A test should pin the message for each rank view missing alone, for both missing, and the wrong-class case.

@@ -82,7 +82,7 @@
 
     @NonNull
     public static HomeRankBinding bind(@NonNull View rootView) {
-        // Tracks the id being looked up, so the throw below names the view that was missing.
+        // Tracks the id checked by the nested ifs, so the throw below names the view that was missing.
         int id;
         // Block label: a failed check leaves the nested ifs and reaches the throw, while success
         // returns from inside.
@@ -105,18 +105,12 @@
                             id = ViewIds.llt_content;
                             LinearLayout lltContent = ViewBindings.findChildViewById(rootView, id);
                             if (lltContent != null) {
-                                id = ViewIds.rankPostView;
                                 // The custom view types are checked by the generic cast, so a view
                                 // with this id but of another class raises ClassCastException
                                 // instead of the missing-view error.
-                                HomeRankPostView rankPostView = ViewBindings.findChildViewById(rootView, id);
-                                if (rankPostView != null) {
-                                    id = ViewIds.rankTopicView;
-                                    HomeRankTopicView rankTopicView = ViewBindings.findChildViewById(rootView, id);
-                                    if (rankTopicView != null) {
-                                        return new HomeRankBinding(rootView, fltRankPost, fltRankTopic, ivwPost, ivwTopic, lltContent, rankPostView, rankTopicView);
-                                    }
-                                }
+                                HomeRankPostView rankPostView = requireView(rootView, ViewIds.rankPostView);
+                                HomeRankTopicView rankTopicView = requireView(rootView, ViewIds.rankTopicView);
+                                return new HomeRankBinding(rootView, fltRankPost, fltRankTopic, ivwPost, ivwTopic, lltContent, rankPostView, rankTopicView);
                             }
                         }
                     }
@@ -125,8 +119,23 @@
         }
         // For instance, with ivw_topic absent, id still holds ViewIds.ivw_topic, and the message
         // carries that id's full resource name.
+        throw missingView(rootView, id);
+    }
+
+    // Throws for an absent view itself, so the caller needs no null check.
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
